The update dialog puts the whole of an update's details into its label, however many lines they run to. With a long list of changes, the version, the estimated time and the question itself get lost around the text. Long details should start out shortened to their first few lines with a visible sign that more follows. Tapping the text should show everything, and tapping again should shorten it. The choice should survive the dialog being recreated, for example on rotation. Short details, and updates without details, should look exactly as they do now.

When details are present, inflateDialogContent turns each literal backslash-r-backslash-n sequence into a real line break and passes the result to getString with dialog_update_info_detailed, together with the version and the estimated time. Everything lands in one TextView in a single setText call. Nothing limits the number of lines, so the label grows with whatever text the update carries. The dialog asks a yes/no question, and a changelog of twenty lines takes the space that the question, version and time need. Whether the layout scrolls is something I still have to check in dialog_update, but even a scrolling dialog buries the facts the user decides on.

The simplest remedy would be setMaxLines with an ellipsis on the TextView. That does not fit here, because version, details and time share one formatted string. A limit on the view cuts from the end of the combined text, and depending on how the string resource orders its parts, it could swallow the estimated time. The details have to be shortened before they go into the format, so that the other two values always stay whole. Splitting the label into three views would also work, but it means changing the layout and the string resources for something this class can do by itself.

So I build two complete texts up front with the same dialog_update_info_detailed format: one with the full details, one with the details shortened by a small helper. A boolean field says which one is on display. A click listener on the label flips the field and sets the matching text. As both strings exist before the listener does, a tap needs no resource lookup and formats nothing again. The TextView local has to become final so that the anonymous listener can use it.

The helper looks for the fifth line break in the converted text. If there are fewer than five breaks, it returns the details unchanged. If there are five, it keeps everything before the fifth one and appends a space and an ellipsis character to the last kept line. Putting the ellipsis on that line instead of on one of its own means that hiding even a single line makes the text shorter. The character needs no translation, so no new string resource is required; a worded hint would be more explicit, but it would belong in the resources.

Take details that arrive as L1 to L8 joined by the literal sequence. Under the present lines the label receives all eight lines between the version and time values. Under the new lines it first receives L1 to L5, with the ellipsis after L5, and the same version and time. One tap gives the eight lines exactly as today, and a second tap goes back to five. Details sent as A and B joined by one such sequence contain a single break, so the helper returns them untouched, both texts are equal, and the label reads as it does now.

One edge case is text that ends in line breaks. Five lines followed by a trailing break do contain a fifth break, but only blank space follows it, and an ellipsis there would promise content that does not exist. The helper therefore checks whether the remainder is empty after trimming and returns the full text if it is. Since the listener is attached only when the two texts differ, such a label does not react to taps either. The branch for null details is left as it is and gets no listener.

The count is of line breaks in the text, not of rows on screen. A single very long paragraph therefore still appears in full, as it does today. Measuring wrapped rows would need the view to be laid out first, which is a good deal more machinery, and the conversion of the literal sequences suggests that details typically come as lists of separate lines.

The expanded state has to outlive recreation. The fragment is shown through a child fragment manager and found again by tag, so it is probably restored by the framework after a rotation. The arguments come back by themselves, but a plain field does not, and the text would collapse while the user is reading it. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog content is inflated. On first creation the saved bundle is null, and the flag is false, so the short text comes first. The signature of newInstance stays as it is, so its caller has nothing to adapt.

A test should pin down the boundary: five lines stay whole, six lines show five and the ellipsis, and five lines with trailing breaks stay whole without a listener. It should also check that the version and estimated time are present in both states, that two taps return to the short text, and that an expanded dialog is still expanded after recreation.

@@ -2,11 +2,13 @@
  * Builds the yes/no dialog that announces an available update, showing the update's version,
  * optional details and estimated time in one text label. newInstance packs these three values into
  * the fragment arguments, and onCreate copies them into fields. The base template's dialog
- * creation then calls inflateDialogContent, which formats the label from those fields.
+ * creation then calls inflateDialogContent, which formats the label from those fields. Long details
+ * start out shortened, and a tap on the label switches between the short and the full text.
  */
 package com.zentetor.welrera.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zentetor.welrera.R;
@@ -24,9 +26,20 @@
     private final static String BUNDLE_KEY_UPDATE_VERSION_DETAILS = "bundle_key_update_version_details";
     private final static String BUNDLE_KEY_ESTIMATED_TIME = "bundle_key_estimated_time";
 
+    /**
+     * Saved state key, used only to restore the dialog after it was recreated.
+     */
+    private final static String STATE_KEY_DETAILS_EXPANDED = "state_key_details_expanded";
+
+    /**
+     * Number of detail lines shown until the user asks for the full text.
+     */
+    private final static int COLLAPSED_DETAILS_LINES = 5;
+
     private String mUpdateVersion;
     private String mUpdateVersionDetails;
     private int mEstimatedUpdateTime;
+    private boolean mDetailsExpanded;
 
     public DialogUpdate() {
         mType = DialogType.UPDATE_QUESTION;
@@ -58,6 +71,34 @@
         mUpdateVersion = getArguments().getString(BUNDLE_KEY_UPDATE_VERSION);
         mUpdateVersionDetails = getArguments().getString(BUNDLE_KEY_UPDATE_VERSION_DETAILS);
         mEstimatedUpdateTime = getArguments().getInt(BUNDLE_KEY_ESTIMATED_TIME);
+        mDetailsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_DETAILS_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DETAILS_EXPANDED, mDetailsExpanded);
+    }
+
+    /**
+     * Shorten the details to their first lines
+     *
+     * @param details details with real line breaks
+     * @return first lines ending in an ellipsis, or the unchanged details if no text would be hidden
+     */
+    private static String collapseDetails(String details) {
+        int end = -1;
+        for (int line = 0; line < COLLAPSED_DETAILS_LINES; line++) {
+            end = details.indexOf('\n', end + 1);
+            if (end < 0) {
+                return details;
+            }
+        }
+        // Trailing line breaks alone are not worth an ellipsis.
+        if (details.substring(end).trim().isEmpty()) {
+            return details;
+        }
+        return details.substring(0, end) + " \u2026";
     }
 
     /**
@@ -66,14 +107,27 @@
     @Override
     protected void inflateDialogContent() {
         mRootElement = getActivity().getLayoutInflater().inflate(R.layout.dialog_update, null);
-        TextView tv = ((TextView) mRootElement.findViewById(R.id.dialog_update_info_label));
+        final TextView tv = ((TextView) mRootElement.findViewById(R.id.dialog_update_info_label));
 
         if (mUpdateVersionDetails != null) {
             // Turns each literal backslash-r-backslash-n sequence in the text into a real line
             // break, so details sent as A\r\nB with literal backslashes show A and B on separate
             // lines.
             final String details = mUpdateVersionDetails.replace("\\r\\n", "\n");
-            tv.setText(getString(R.string.dialog_update_info_detailed, mUpdateVersion, details, mEstimatedUpdateTime));
+            // Only the details are shortened, so version and time stay complete in both texts.
+            final String fullInfo = getString(R.string.dialog_update_info_detailed, mUpdateVersion, details, mEstimatedUpdateTime);
+            final String shortInfo = getString(R.string.dialog_update_info_detailed, mUpdateVersion, collapseDetails(details), mEstimatedUpdateTime);
+            tv.setText(mDetailsExpanded ? fullInfo : shortInfo);
+
+            if (!shortInfo.equals(fullInfo)) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDetailsExpanded = !mDetailsExpanded;
+                        tv.setText(mDetailsExpanded ? fullInfo : shortInfo);
+                    }
+                });
+            }
         } else {
             // Without details, the shorter format gets only the version and the time.
             tv.setText(getString(R.string.dialog_update_info, mUpdateVersion, mEstimatedUpdateTime));
